When a work spec is held back, the tracker can only say that its constraints are not met. The one hint about why is a debug log line naming the first controller that blocks it, and the check stops there. A spec that waits on both charging and an unmetered network shows only the charging part. Callers that want to explain or diagnose a stuck job need the full set of constraints still blocking a spec, and ideally the same for several specs read as one consistent snapshot. This must not change how met and not-met reports are delivered today.

The tracker owns seven constraint controllers in a fixed array and answers one question about a spec: are all of its constraints met? `areConstraintsMet` walks `trackers` in order. At the first controller whose `isWorkSpecConstrained` returns true, it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Nothing after that controller is consulted. The callers get a boolean, and the reason exists only in a debug log.

That is enough for scheduling, because one failed constraint settles the answer. It is not enough for anyone trying to explain a waiting job. Suppose spec "a" is constrained by both `BatteryChargingController` and `NetworkUnmeteredController`. Today `areConstraintsMet("a")` logs "Work a constrained by BatteryChargingController" and returns false. `NetworkUnmeteredController` is never asked. If the device is plugged in, the log changes to name the network controller, so the full picture only appears one step at a time. A caller has no way to get it at once, short of reaching into the controllers, and the tracker keeps them private.

I want a public query that returns every controller still constraining a spec, by simple class name, in the array's order. An empty result means all constraints are met. With the new lines, `getUnmetConstraints("a")` in the example above returns `[BatteryChargingController, NetworkUnmeteredController]`. For a spec that no controller constrains, it returns an empty list, which matches `areConstraintsMet` returning true for it.

I am deliberately not rewriting `areConstraintsMet` on top of the new query. That method sits on the hot path of `onConstraintMet`, runs once per reported ID, and stops early. Its log text and short-circuit are existing behaviour I have no reason to touch. The new query needs a full walk instead, so the two stay separate. I will add a short comment in `areConstraintsMet` pointing to the full listing, so a reader knows where to get more than the first blocker.

The names come from `tracker.getClass().getSimpleName()`. That is exactly what the existing log line prints, so the values match what people already see in logs. I considered returning the controller objects, but that would leak mutable internals that `replaceWorkSpecs` and `reset` drive under the lock. Strings are safe to hand out. They are also stable enough for diagnostics, though callers should not treat them as an API contract beyond that.

Consistency matters. Every public method holds `lock`, so a single-spec query already sees the controllers in one state. For several specs, though, calling the single-spec query in a loop could interleave with a `replaceWorkSpecs` between specs. So I add an overload taking an `Iterable<String>` that holds the lock once for the whole pass. It returns a map from spec ID to its list of blockers. I keep only the specs that have at least one blocker, so the result reads as "what is stuck and why". I use a `LinkedHashMap` so entries keep the order the IDs were given in. For IDs "a" and "b", where only "a" is blocked as above, the result is `{a=[BatteryChargingController, NetworkUnmeteredController]}`.

Overloading on `String` versus `Iterable<String>` is unambiguous in Java, since a `String` is not an `Iterable`. Both overloads share one private helper that does the walk. The helper itself does not synchronise. It is documented as requiring the lock, and each public entry point takes the lock around it. Because Java monitors are reentrant, taking the lock in the helper as well would also have worked. Keeping it in one place per entry point makes the snapshot boundary clearer, especially for the map overload.

Results are unmodifiable. The helper returns `Collections.emptyList()` when nothing blocks the spec, and otherwise wraps its `ArrayList` with `Collections.unmodifiableList`. The map overload wraps its result with `Collections.unmodifiableMap`. This keeps callers from mistaking the result for live state they could edit. It needs imports for `Collections`, `LinkedHashMap` and `Map`, which I add alongside the existing `ArrayList` and `List` imports in alphabetical order.

There are a few edge cases. Duplicate IDs in the iterable are harmless: the second `put` stores an equal list under the same key, and the key keeps its first position. An ID unknown to every controller is probably reported unconstrained by each, so it yields an empty list and is left out of the map. That matches `areConstraintsMet` returning true for it. An empty iterable gives an empty map. Calling either query after `reset` reflects whatever the controllers report once cleared, which is probably "nothing constrained". The query neither detaches nor reattaches callbacks, so it cannot trigger `onConstraintMet` or `onConstraintNotMet`.

Nothing existing changes. `onConstraintMet`, `onConstraintNotMet`, `replaceWorkSpecs` and `reset` keep their bodies. `areConstraintsMet` keeps its loop, log text and return values; only a comment is added. The callback contract is untouched, which matters because `ConstraintsCallback` lives elsewhere and I do not want to widen it for a diagnostic need.

The documentation has to follow. The file header currently describes the callback reporting, replaceWorkSpecs and reset, but no query. I add a sentence saying callers can also ask which constraints still hold a spec back. The comment on `trackers` says a spec counts as met only when none of the controllers constrains it. I extend it to say that the order of the array is also the order in which blockers are listed. That makes the ordering a documented property rather than an accident.

A test should pin down several things. The single-spec query should list all constraining controllers, not just the first, and keep array order. It should return an empty list exactly when `areConstraintsMet` returns true. The multi-spec overload should omit unblocked specs and preserve input order. Both results should reject modification. A test could also check that a query made while another thread runs `replaceWorkSpecs` never mixes old and new state across specs in one map. That is harder to make deterministic, though, and is probably better covered by reasoning about the lock.

The method name `getUnmetConstraints` is the one callers must use. It mirrors the existing "constraints met" vocabulary of `areConstraintsMet` and `onConstraintsMet`, so it reads naturally next to them.

@@ -2,8 +2,9 @@
  * Combines WorkManager's constraint controllers for battery, storage and network state, and tells
  * an optional ConstraintsCallback which work spec IDs now meet every constraint or have stopped
  * meeting one. The controllers report changes through onConstraintMet and onConstraintNotMet.
- * replaceWorkSpecs hands the current specs to every controller, and reset clears them. All these
- * methods hold one lock, so a report cannot interleave with a replace or reset.
+ * replaceWorkSpecs hands the current specs to every controller, and reset clears them. Callers can
+ * also ask which constraints still hold a spec back, through getUnmetConstraints. All these
+ * methods hold one lock, so a report or query cannot interleave with a replace or reset.
  */
 package work.constraints;
 
@@ -14,7 +15,10 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -32,7 +36,7 @@
 
     /**
      * These are seven controllers, each checking one constraint. A spec counts as met only when
-     * none of them reports it constrained.
+     * none of them reports it constrained. Unmet constraints are listed in this same order.
      */
     private final ConstraintController<?>[] trackers;
     /**
@@ -97,7 +101,7 @@
         synchronized (lock) {
             for (ConstraintController<?> tracker: trackers) {
                 // The first controller that still constrains the spec ends the check and is named
-                // in the log.
+                // in the log. getUnmetConstraints lists every such controller instead.
                 if (tracker.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(
                             TAG,
@@ -111,6 +115,36 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that still constrains the given spec, by class simple name, in the
+     * order the controllers are checked. An empty list means all constraints are met.
+     */
+    @NonNull
+    public List<String> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            return collectUnmetConstraints(workSpecId);
+        }
+    }
+
+    /**
+     * Lists the unmet constraints for several specs in one pass under the lock, so every entry
+     * reflects the same controller state. Specs whose constraints are all met are left out, and
+     * the remaining entries keep the order in which the IDs were given.
+     */
+    @NonNull
+    public Map<String, List<String>> getUnmetConstraints(@NonNull Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> unmet = new LinkedHashMap<>();
+            for (String workSpecId: workSpecIds) {
+                List<String> names = collectUnmetConstraints(workSpecId);
+                if (!names.isEmpty())
+                    unmet.put(workSpecId, names);
+            }
+
+            return Collections.unmodifiableMap(unmet);
         }
     }
 
@@ -136,4 +170,21 @@
                 tracker.reset();
         }
     }
+
+    /**
+     * Walks every controller for one spec. Must be called while holding {@link #lock}.
+     */
+    @NonNull
+    private List<String> collectUnmetConstraints(@NonNull String workSpecId) {
+        List<String> names = new ArrayList<>();
+        for (ConstraintController<?> tracker: trackers) {
+            // Unlike areConstraintsMet, the check does not stop at the first controller.
+            if (tracker.isWorkSpecConstrained(workSpecId))
+                names.add(tracker.getClass().getSimpleName());
+        }
+
+        return names.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(names);
+    }
 }
